The trap manager form has no way to stop on the first failure when it applies changes. If one manager fails to delete, save or add, the error is reported and the form goes on with every remaining row and every later step. An administrator who wants to look at the first problem before anything else is written to the device has no way to ask for that. Add an option on the form to halt at the first failed row, leaving everything not yet processed untouched. It should be off by default, so existing screens keep their current behaviour.

Today `applyChanges` has three phases. It first checks the event-category limit on the rows that will remain. It then deletes, saves the modified rows in `rowOrder` order, and adds the new rows. Each phase loops over its rows with its own try/catch. When a row throws, the catch takes the target name through `toRow(row).getTarget().getName()`, passes a new `Exception` with that text to `exceptionHandler.onError`, logs it under a phase-specific prefix, and moves on. A single bad row never interrupts the run, and a failure in the deletion phase does not prevent the modified and added phases from running.

That is a fine default for a bulk edit, but it is the only option. The phases are not independent of each other. A user who deletes a manager and adds one back with the same target may well end up with a failed add when the delete failed. The device is then left in a state that mixes applied and unapplied edits across phases. Someone who wants the form to behave more like a transaction, so that nothing further is written once something has gone wrong, has no switch to turn.

I want a boolean property on the form that defaults to false. It follows the class's existing style: a public field like `title` and `model`, plus a getter and setter next to `getTitle`/`setTitle`. Because the default matches today's loop-and-continue behaviour, the subclass that builds on this form and every current caller see no difference unless they opt in.

The stop itself goes into each of the three catch blocks, after the report and the log line: if the flag is set, return from `applyChanges`. I considered rethrowing `ex` or throwing a `ModelException`, since the method already declares `throws Exception` and already throws a `ModelException` for the limit check. But the per-row failure has at that point already gone to the exception handler. A throw would most likely make the caller report the same problem a second time, and it would break the rule that row failures reach the caller through the handler and not through the method's own exception. Returning keeps that rule. The other option, leaving only the current phase, does not meet the need, because the later phases are exactly what could compound the damage.

Returning early leaves the table in a consistent, retryable state, and I want to spell that out. A deleted row that failed stays in `tableModel().getRows()`, because the `remove` call comes after `deleteRow` in the try. Deleted rows further down the vector were never touched and still carry type 4. Modified rows that have not been reached are never passed to `setRowStatus(row, 1)`, so they keep type 2. Added rows keep type 3. The next time the user applies, the same three `getRowsOfType` calls pick up exactly the outstanding work. Nothing is lost, and nothing is marked clean that was not written.

Here is an example with three deleted rows A, B, C, where B's `removeRow` throws, plus one modified row M and one added row N. Under the current lines, A and C are removed from the table, the handler gets one error carrying B's target name, M is saved and set to status 1, and N is added and set to status 1. With the option off, the new lines give exactly the same result. With it on, A is removed, B's error is reported and logged with the same "Failed in: doApplyChanges deleteRow " prefix, and the method returns. C stays listed with type 4, M keeps type 2 and is never passed to `saveRow`, and N keeps type 3 and never reaches `updateRow`.

A second example: no deletions, two modified rows sorted by `rowOrder`, and the first one fails in `saveRow`. With the flag on, the second modified row and all additions are skipped. With it off, both modified rows are attempted as they are today. The limit check is not affected in either mode. It still runs before any row is touched and still throws its `ModelException` with the unchanged text.

The javadoc on `applyChanges` currently says a failing row is reported "and the loop carries on with the next row". With the new option that is only true by default, so I am rewriting that sentence. It will say that the loop continues unless the option is set, and describe what is left pending in that case. The message texts, the log prefixes and the phase order all stay exactly as they are.

The three catch blocks have near-identical bodies. I could fold them into a helper, but that would be a refactor the task does not ask for. The log prefixes also differ slightly in spacing, and a helper would have to carry that difference around. Adding the same two-line guard to each catch keeps the change small and easy to read, and the log output stays byte-identical.

For tests, I would use a model stub whose `removeRow` throws for one chosen row and records calls to `saveRow` and `addRow`. With the flag off, the test should check that every phase still runs and that the handler gets one call per failing row. With it on, the handler should get exactly one call, `saveRow` and `addRow` should never be invoked, the failing and later deleted rows should still be in the table, and the modified and added rows should keep their types 2 and 3. A second case should put the failure in the modified phase and confirm that no additions are attempted.

@@ -29,6 +29,11 @@
     private static final Log log = LogManager.getLogger("jaltatia.dm.trap.snmpv3.TrapManagerConfigForm");
     public String title;
     public TrapManagersModel model;
+    /**
+     * When true, applyChanges returns right after the first row that fails, leaving all rows not
+     * yet processed with their current status. False by default, so every row is attempted.
+     */
+    public boolean stopOnFirstError;
     public static final StringLoader strings = StringLoader.getInstance();
     public static final String managerIpLabel = strings.getString("Manager IP");
     public static final String informTimeoutLabel = strings.getString("Inform Timeout");
@@ -104,11 +109,21 @@
         title = t;
     }
 
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
+    }
+
+    public void setStopOnFirstError(boolean stop) {
+        stopOnFirstError = stop;
+    }
+
     /**
      * Steps run in a fixed order: the limit check on the rows that will remain, then deletions,
      * then modified rows sorted by rowOrder, then additions. Rows come from getRowsOfType(4), (2)
-     * and (3) respectively. A failing row is reported by target name and logged, and the loop
-     * carries on with the next row.
+     * and (3) respectively. A failing row is reported by target name and logged. By default the
+     * loop carries on with the next row; when stopOnFirstError is set, the method returns right
+     * after reporting the first failure, and the failing row and every row of this and the later
+     * steps not yet reached keep their current status, so a later apply picks them up again.
      */
     public void applyChanges(ExceptionHandler exceptionHandler) throws Exception {
         Vector deletedRows = tableModel().getRowsOfType(4);
@@ -134,6 +149,8 @@
                 String errorText = toRow(row).getTarget().getName().toString();
                 exceptionHandler.onError(new Exception(errorText));
                 log.error(new StringBuffer().append("Failed in: doApplyChanges deleteRow ").append(errorText).toString(), ex);
+                if(stopOnFirstError)
+                    return;
             }
         }
 
@@ -148,6 +165,8 @@
                 String errorText = toRow(row).getTarget().getName().toString();
                 exceptionHandler.onError(new Exception(errorText));
                 log.error(new StringBuffer().append("Failed in: doApplyChanges applyRowChanges").append(errorText).toString(), ex);
+                if(stopOnFirstError)
+                    return;
             }
         }
 
@@ -161,6 +180,8 @@
                 String errorText = toRow(row).getTarget().getName().toString();
                 exceptionHandler.onError(new Exception(errorText));
                 log.error(new StringBuffer().append("Failed in: doApplyChanges createNewRow").append(errorText).toString(), ex);
+                if(stopOnFirstError)
+                    return;
             }
         }
 
